The settings in MidletAppConfig that can be reassigned at run time are plain static fields. When one thread assigns a setting and another reads it, Java does not guarantee that the reader ever sees the new value. The view, font and screen code can therefore keep working with a stale scale factor, font size or flag.

Once a reassignable setting has been assigned, any thread reading it later should get the assigned value. Names, types and defaults must stay as they are, and existing reads and assignments must still compile. The file should also state what is not guaranteed for table contents and paired settings.

The header comment says outright that the non-final fields can be reassigned at run time, and this class exists to hold such values for the whole runtime. Yet all of those fields, from M_C_N at the top to XRES_REGEX at the bottom, are ordinary statics. An ordinary static has no ordering between a write on one thread and a read on another. Unless both threads happen to synchronize on something else in between, the reader may see the old value, and a loop that polls the field may never see the new one.

That matters here because the writers and the readers are different pieces of code. Platform sets XRES_REGEX to true and stores into XRES. AppCtrl tests FULL_SCREEN, KEEP_SCREEN_ON and HIDE_NAVIGATION, while MidletView, Font and GraphicsCanvas read the scale factors, the font sizes and ENABLE_OPENGL. An Android application has a UI thread, and a MIDlet runtime probably does its own work on others, so I should not assume that one thread does all of this. Which thread runs which assignment still has to be checked, but a global settings class should not depend on the answer.

Take RESOLUTION_SCALE_FACTOR_Y, which starts at 1. MidletView multiplies its height by it and casts to int. Suppose one thread assigns 0.5f and another then computes with a height of 800. With the plain field the reader is allowed to see 1 still and get 800, although the assignment has already happened. With a volatile field a read that comes after that write must return 0.5, and the height becomes 400.

The font settings behave the same way. Font adds DEFAULT_FONT_SIZE_ADD, which is 6, to its base size and takes off FONT_SIZE_DIFF, which is 2, for the small size, so small text is the base plus 4. If the first setting is raised to 10 on another thread, a stale read still gives the base plus 4, while a volatile read gives the base plus 8. Nothing fails in the stale case. The text is merely the wrong size, and perhaps only on some devices, which makes this kind of fault hard to trace back to its cause.

Declaring every non-final field volatile is the smallest cure that fits. Callers read and assign these fields directly, and those statements compile unchanged against a volatile field of the same name and type. Atomic wrappers would break assignments such as the one to XRES_REGEX, and synchronized accessors would help only once every caller had moved over to them. Making the fields final is no option, since they are there to be reassigned. I also want the rule applied to all of them rather than to the few I can connect to a thread today, because a mixed file would leave the next reader guessing which settings are safe.

The final fields need nothing. The primitives among them that are set from constant expressions are compile-time constants, and the others are assigned once during class initialization, which already publishes them safely. TEXTURES_IMAGE_CONFIG stays fixed at class initialization as its comment says, so a later change to ENABLE_OPENGL becomes visible to readers of the flag without altering that bitmap configuration.

Arrays are the first limit I have to be honest about. Volatile applies to the reference held in XRES or in a screen-size table, not to the elements behind it. Elements stored before the array is assigned become visible together with it. Platform, however, stores elements through the field itself, as in XRES[i], so those writes come after the array is already in place. The comment on the tables should say this plainly, because the keyword alone invites the opposite belief.

For XRES there is a natural remedy that needs no new member. If XRES_REGEX is assigned after the elements are stored, a thread that reads true from it is also guaranteed to see those elements. I write that order down next to the flag. Whether Platform already follows it has to be checked there; if it does not, the elements are no worse off than they are now.

The second limit is settings that belong together. The X and Y scale factors are two fields and therefore two writes, so a reader can catch the new X with the old Y. That can happen today as well, and curing it would take one combined object and a change in MidletView, which passes both factors to setScale. I leave that alone and document that both should be set before they are needed as a pair.

The cost is small. A volatile read is somewhat dearer than a plain one, but these are settings consulted when a view is sized or a font is built, not values used per pixel. None of the initial values moves: the three window flags stay true, ENABLE_OPENGL stays false, both scale factors stay 1 and DEF_TIME_MIN stays 11.

A test that races two threads would pass most of the time even with plain fields, so I would not rely on one. A better check walks the declared fields by reflection and requires every static field that is not final to be volatile, skipping synthetic ones. That also catches a setting added later without the keyword. Beside it, a few assertions on the defaults, including the null tables and a false XRES_REGEX, pin down that only visibility between threads has changed.

@@ -1,5 +1,9 @@
 /*
- * Global static settings for the MIDlet runtime. Non-final fields can be reassigned at run time.
+ * Global static settings for the MIDlet runtime. Non-final fields can be reassigned at run time,
+ * possibly on another thread than the ones reading them. Every non-final field is therefore
+ * volatile, so that a read after an assignment gets the assigned value on any thread. Declare
+ * new non-final fields the same way.
+ * Each field is published on its own; several fields are never switched in one step.
  * Final primitives set from constant expressions are compile-time constants, so code testing them
  * is fixed when it is compiled.
  */
@@ -9,7 +13,7 @@
 
 public final class MidletAppConfig 
 {
-	public static String M_C_N; 
+	public static volatile String M_C_N; 
 	
 	public static final byte S_C_B0= (byte) 0xDE;
 	public static final byte S_C_B1= (byte) 0x44;
@@ -25,7 +29,7 @@
 	 */
 	public static final long S_C_L = 0xFFFFFFFFL & S_C_I;
 	
-	public static boolean ENABLED_LONG_SCREEN = true;
+	public static volatile boolean ENABLED_LONG_SCREEN = true;
 	
 	// Global settings
 	public static final String[] NO_ALPHA_BITMAP_FILENAMES =  new String[] 
@@ -38,22 +42,22 @@
 	
 	public static final boolean SHOW_FPS             = false;
 	public static final boolean PRINT_FPS            = false;
-	public static 		boolean FULL_SCREEN          = true;
+	public static volatile boolean FULL_SCREEN       = true;
 	public static final boolean CLEAR_SCREEN         = false;
 	public static final int 	CLEAR_SCREEN_COLOR   = 0xFFFF0000;
-	public static 		boolean KEEP_SCREEN_ON		 = true;
-	public static 		boolean HIDE_NAVIGATION	     = true;
+	public static volatile boolean KEEP_SCREEN_ON	 = true;
+	public static volatile boolean HIDE_NAVIGATION	 = true;
 	
 	// Analytics
 	public static final boolean  ENABLE_GOOGLE_ANALYTICS 			   = true;
-	public static       int      DEFAULT_FONT_SIZE_ADD  			   = 6;
+	public static volatile int   DEFAULT_FONT_SIZE_ADD  			   = 6;
 	
 	public static final boolean ENABLE_BITMAP_BACK_BUFFER = false;
 	/**
 	 * ENABLE_BITMAP_BACK_BUFFER is false, so this evaluates to RGB_565.
 	 */
 	public static final Bitmap.Config BACK_BUFFER_IMAGE_CONFIG = ENABLE_BITMAP_BACK_BUFFER? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-	public static 		boolean ENABLE_OPENGL = false;
+	public static volatile boolean ENABLE_OPENGL = false;
 	public static final boolean PRECREATE_TEXTURES = false;
 	/**
 	 * Both branches give ARGB_8888. The value is fixed at class initialization, so later changes
@@ -76,25 +80,36 @@
 	public static final int ACTION_MOVE_IGNORE_ZONE = 0; 
 	public static final boolean IGNORE_POINTER_DRAGGED = false; 
 	
-	public static String DEMO_APK_NAME = null;
+	public static volatile String DEMO_APK_NAME = null;
 	
 	/**
 	 * These screen-size tables, and XRES below, stay null until assigned elsewhere.
+	 * Volatile covers the array reference, not the elements. Elements stored before the array is
+	 * assigned here are visible together with it. Elements stored afterwards are only sure to be
+	 * visible to a thread that first reads a volatile field written after them.
 	 */
-	public static String[] SCREEN_SIZE_MIDLET_NAME_PREFS;
-	public static String[] SCREEN_SIZE_RES_PREFS;
-	public static int[] SCREEN_SIZE_ORIENTATIONS;
+	public static volatile String[] SCREEN_SIZE_MIDLET_NAME_PREFS;
+	public static volatile String[] SCREEN_SIZE_RES_PREFS;
+	public static volatile int[] SCREEN_SIZE_ORIENTATIONS;
 	
-	public static int MAX_RESOLUTION_WIDTH;
-	public static int MAX_RESOLUTION_HEIGHT;
-	public static int[][] SCREEN_SIZE_INDEXES;
-	public static float RESOLUTION_SCALE_FACTOR_X = 1;
-	public static float RESOLUTION_SCALE_FACTOR_Y = 1;
-	public static int FONT_SIZE_DIFF = 2;
+	public static volatile int MAX_RESOLUTION_WIDTH;
+	public static volatile int MAX_RESOLUTION_HEIGHT;
+	public static volatile int[][] SCREEN_SIZE_INDEXES;
+	/**
+	 * The X and Y factors are two separate writes, so another thread can see the new X with the
+	 * old Y. Set both before they are needed as a pair.
+	 */
+	public static volatile float RESOLUTION_SCALE_FACTOR_X = 1;
+	public static volatile float RESOLUTION_SCALE_FACTOR_Y = 1;
+	public static volatile int FONT_SIZE_DIFF = 2;
 
-	public static byte DEF_TIME_MIN = 11;
+	public static volatile byte DEF_TIME_MIN = 11;
 	
-	public static byte[][] XRES = null;
+	public static volatile byte[][] XRES = null;
 	
-	public static boolean XRES_REGEX = false;
+	/**
+	 * Assign this after the XRES elements are stored. A thread that reads true here is then sure
+	 * to see those elements as well.
+	 */
+	public static volatile boolean XRES_REGEX = false;
 }
